The code that decides whether a line segment belongs to the top or the bottom of the plot is spelled out separately in every method that marks or searches for horizontal lines, and findHorizontalLine even carries it twice, once per edge. Changing the rule means keeping all those copies in step, and the deep nesting with uneven braces hides where they differ. Please have the rule for selecting a segment, for its side and for the mode it gets stated once each. Results, printed messages and public methods must stay exactly as they are.

The marking and searching methods all ask the same three things about a VLine: does it have the selected pen, is its mode still 0, and does its start lie on the requested side of the centre. Each method writes this out in full. markHorizontalLine, markForward, markBackward and findHorizLineElement have it once, and findHorizontalLine has it twice, because the left and right branches each contain the whole top and bottom test.

The side test itself always has the same shape. When top is true, the start Y must be greater than center; otherwise it must be less than or equal to center. Because the two cases are separate branches, whatever follows a match is duplicated too. In the walks that means setting the mode and storing f, and in the searches it means setting r and breaking. The only real difference between the branches is the comparison and, in the marking methods, the value 3 or 4.

The cost is in maintenance. If the boundary rule ever changes, say so that a start exactly on the centre counts as top, six places need the same edit, and missing one makes the search and the walk disagree. markHorLine relies on that agreement: it takes its index from findHorizLineElement and passes it to markForward and markBackward with a centre it computes itself. The braces add to the difficulty, since in markBackward the closing ones drift left until the method ends in column zero.

I want four small private methods. isUnmarked answers whether the segment has the pen and mode 0. isOnSide answers the top or bottom question against a given centre. markSide sets mode 3 or 4. getCenter turns a bounding box into its mid height, which is a formula repeated in markHorizontalLine, markHorLine, findHorizLineElement and findHorizontalLine. They fit well next to isLeftRight, which is already a predicate of this kind on a single VLine.

I consider merging markForward and markBackward into one walk with a step parameter, since their bodies are identical. I decide against it. Their loop conditions differ, as forward needs both a lower and an upper bound while backward needs only the lower one, and their messages differ as well. A merged walk needs a step, a two-sided bound and a word for the message, which is not clearly simpler. Once the shared decisions have names, each body is only a few lines and the remaining repetition is harmless.

I also consider having markHorizontalLine or the searches share one loop through some kind of callback. That suits this code badly: some loops stop at the first match, some stop at the first mismatch, and markHorizontalLine never stops. Those differences are the actual content of the methods, so they should stay visible in each loop instead of hiding behind a flag.

For isOnSide I keep both comparisons as they are, a strict greater-than for top and a less-or-equal for bottom, chosen by a conditional. A shorter form would compare the result of the greater-than test with top, but that is not quite equivalent. If a start Y or the centre were NaN, both present comparisons are false and the segment is on neither side, whereas the shorter form would call it bottom. Keeping the two comparisons avoids having to argue about such input.

In the walks the order of decisions matters. A segment of another pen, or one already marked, must be passed over without ending the walk, while an unmarked segment of the pen on the wrong side must end it. So isUnmarked has to be the outer condition, and the failed side test inside it does the break. Folding both into one condition would make a wrong-side segment something to skip, and the run would continue beyond its end. In markHorizontalLine and the searches, by contrast, a mismatch is simply ignored, so there the two tests can be joined with a logical and.

Take a centre of 50 and markForward with top true, on unmarked segments of the pen whose starts are at Y 80, 90 and 20. Today the first two satisfy the greater-than test, get mode 3 and move f along, and the third reaches the else and breaks. With the new body, isOnSide is true for 80 and 90, markSide sets 3 and f follows; for 20 it is false and the loop breaks. The printed f is the index of the second segment both times. A start at exactly 50 ends a top walk and gets mode 4 in a bottom walk, before and after.

findHorizontalLine gains the most. Its two halves differ only in whether the start X is compared with bb.getX() or bb.getMaxX(). I choose that edge once, before the loop, and use a single distance test. With a box from X 0 to 100, leftstart false, top false, centre 50 and an unmarked segment of the pen starting at X 99.5 and Y 30, the present right-hand branch computes a diff of -0.5, which is within lrTolerance of 1.0, and 30 is at or below 50, so r becomes its index. The new condition uses the edge 100, gets the same -0.5 and the same answer. At X 98.5 the diff is -1.5 and both forms move on.

Reading the edge before the loop means bb.getX() or bb.getMaxX() is called even if no segment qualifies. The box is already dereferenced one step earlier for the centre, so this brings no new way to fail on a missing box. Both calls are probably plain accessors on DBox, so I expect no side effect from the earlier call.

The numbers 3 and 4 also deserve a thought. I could have a method return the mode and assign the result, but that would tie the code to the declared type of the mode field in VLine. A method that assigns the constants directly keeps the assignments as they are today, and the marking loops read a little better for it. getCenter takes the box as a parameter instead of fetching it, because findHorizontalLine needs the same box for the edge, and the methods then keep asking for their bounds just as they do now.

For callers nothing should be noticeable. The existing test for this class calls read and then markHorLine for the top and the bottom with index 0, and both the signature and the results of that method stay the same. markHorizontalLine and findHorizontalLine also keep their public signatures, and the helpers are private. The messages starting with Mark forward until and Mark backward until keep their text and the value of f.

A test should pin down the boundaries and not the helpers: a start exactly on the centre is marked 4 and never 3, a walk passes over a segment of another pen or with mode 1 but stops at an unmarked one on the other side, and a search with no match returns -1. For findHorizontalLine I would check both values of leftstart with a start X exactly 1.0 from the edge, which matches, and one slightly further away, which does not. These cases hold for the present code as well, so they can confirm that the simplification changes nothing.

@@ -168,6 +168,35 @@
   }
   
   /**
+   * gives the mid height of a bounding box
+   */
+  private double getCenter(DBox bb){
+    return bb.getY() + bb.getHeight() / 2.0;
+  }
+
+  /**
+   * check if a Lineelement has the selected pen and no mode yet
+   */
+  private boolean isUnmarked(VLine l){
+    return l.getPen() == pen && l.mode == 0;
+  }
+
+  /**
+   * check if a Lineelement starts above the center (top) or at or below it (bottom)
+   */
+  private boolean isOnSide(VLine l, boolean top, double center){
+    return top ? l.start.getY() > center : l.start.getY() <= center;
+  }
+
+  /**
+   * set the mode of a horizontal Lineelement, 3 for top and 4 for bottom
+   */
+  private void markSide(VLine l, boolean top){
+    if (top) l.mode = 3;
+    else l.mode = 4;
+  }
+
+  /**
    * Hauptroutine
    * 
    * @param vd
@@ -270,20 +299,13 @@
     // Marks every unmarked pen segment from index to the end whose start is on the requested side,
     // with no stop at a mismatch; index must not be negative.
     DBox bb = vd.getBoundsFromTool();
-    double center = bb.getY() + bb.getHeight() / 2.0;
+    double center = getCenter(bb);
     for (int n = index; n < vd.tool.size(); n++) {
       Object o = vd.tool.elementAt(n);
       if (o instanceof VLine) {
         VLine l = (VLine) o;
-        if (l.getPen() == pen){
-        if (l.mode == 0) {
-          if (top) {
-            if (l.start.getY() > center)
-              l.mode = 3;
-          } else if (l.start.getY() <= center)
-            l.mode = 4;
-        }
-        }
+        if (isUnmarked(l) && isOnSide(l, top, center))
+          markSide(l, top);
       }
     }
   }
@@ -296,7 +318,7 @@
    */
   public void markHorLine(boolean top, int index) {
     DBox bb = vd.getBoundsFromTool();
-    double center = bb.getY() + bb.getHeight() / 2.0;
+    double center = getCenter(bb);
     // The run grows from the first matching segment in both directions; forward marks that segment
     // first, so backward passes over it as already marked.
     int idx = findHorizLineElement(top);
@@ -314,20 +336,11 @@
       Object o = vd.tool.elementAt(n);
       if (o instanceof VLine) {
         VLine l = (VLine) o;
-        if (l.getPen() == pen){
-        if (l.mode == 0) {
-          if (top) {
-            if (l.start.getY() > center) {
-              l.mode = 3;
-              f = n;
-            } else
-              break;
-          } else if (l.start.getY() <= center) {
-            l.mode = 4;
-            f = n;
-          } else
+        if (isUnmarked(l)) {
+          if (!isOnSide(l, top, center))
             break;
-        }
+          markSide(l, top);
+          f = n;
         }
       }
     }
@@ -341,25 +354,16 @@
       Object o = vd.tool.elementAt(n);
       if (o instanceof VLine) {
         VLine l = (VLine) o;
-        if (l.getPen() == pen){
-        if (l.mode == 0) {
-          if (top) {
-            if (l.start.getY() > center) {
-              l.mode = 3;
-              f = n;
-            } else
-              break;
-          } else if (l.start.getY() <= center) {
-            l.mode = 4;
-            f = n;
-          } else
+        if (isUnmarked(l)) {
+          if (!isOnSide(l, top, center))
             break;
-        }
-      }
-    }
-  }
-  System.out.println("Mark backward until " + f + " top=" + top);
-}
+          markSide(l, top);
+          f = n;
+        }
+      }
+    }
+    System.out.println("Mark backward until " + f + " top=" + top);
+  }
 
   /**
    * Finde die erste Line die anfaengt eine Horizontale linie zu sein
@@ -371,28 +375,19 @@
     DBox bb = vd.getBoundsFromTool();
     // Top means start Y above the box's mid height: box Y 0 and height 100 give 50, and a start Y
     // of exactly 50 counts as bottom.
-    double center = bb.getY() + bb.getHeight() / 2.0;
+    double center = getCenter(bb);
     for (int n = 0; n < vd.tool.size(); n++) {
       Object o = vd.tool.elementAt(n);
       if (o instanceof VLine) {
         VLine l = (VLine) o;
-        if (l.getPen() == pen){
         // Returns the index of the first unmarked pen segment on the requested side, or -1 when
         // there is none.
-        if (l.mode == 0) {
-          if (top) {
-            if (l.start.getY() > center) {
-              r = n;
-              break;
-            }
-          } else if (l.start.getY() <= center) {
-            r = n;
-            break;
-          }
-        }
-      }
-    }
-  }
+        if (isUnmarked(l) && isOnSide(l, top, center)) {
+          r = n;
+          break;
+        }
+      }
+    }
     return r;
   }
   
@@ -405,7 +400,8 @@
   public int findHorizontalLine(boolean top, boolean leftstart){
     double lrTolerance = 1.0;
     DBox bb = vd.getBoundsFromTool();
-    double center = bb.getY() + bb.getHeight() / 2.0;
+    double center = getCenter(bb);
+    double edge = leftstart ? bb.getX() : bb.getMaxX();
     int r = -1;
     // Like findHorizLineElement, but the start X must also lie within 1.0 of the box's left edge
     // when leftstart is true, or its right edge otherwise; -1 when nothing matches.
@@ -413,36 +409,12 @@
       Object o = vd.tool.elementAt(n);
       if (o instanceof VLine) {
         VLine l = (VLine) o;
-        if (l.getPen() != pen)
+        if (!isUnmarked(l))
           continue;
-        if (l.mode == 0) {
-          if (leftstart) {
-            double diff = l.start.getX() - bb.getX();
-            if (Math.abs(diff) <= lrTolerance) {
-              if (top) {
-                if (l.start.getY() > center) {
-                  r = n;
-                  break;
-                }
-              } else if (l.start.getY() <= center) {
-                r = n;
-                break;
-              }
-            } // end if left
-          }else{
-            double diff = l.start.getX() - bb.getMaxX();
-            if (Math.abs(diff) <= lrTolerance) {
-              if (top) {
-                if (l.start.getY() > center) {
-                  r = n;
-                  break;
-                }
-              } else if (l.start.getY() <= center) {
-                r = n;
-                break;
-              }
-            }   
-          } // end else right
+        double diff = l.start.getX() - edge;
+        if (Math.abs(diff) <= lrTolerance && isOnSide(l, top, center)) {
+          r = n;
+          break;
         }
       }
     }
